The StreetEvents configuration test overwrites the stored configuration with this run's path and username and never puts it back. Every other test that changes shared configuration restores the previous value even when an assertion fails. After a run, the server keeps a feed path and username that belong to the test.

The test should save the configuration as it found it, even on failure. It should also check the rest of what it sends: the server and file name should read back, and a save that carries the stored ID should update that configuration rather than add one.

Today streetEventsConfigIsStoredAndReadBack reads the stored ID with getConfigInfo and sends setConfigInfo with filename events.xml, that ID if there is one, path "/" plus NONCE, server localhost and username NONCE. It then reads the config back and compares only path and username. Nothing is kept of what was stored before, and there is no finally block. This is the one configuration-writing test that breaks the rule the file sets for itself, where values are read first and written back in finally.

For a concrete case, say the stored config holds path /feeds, username svc and ID 7. After a run it holds path /config-it-1700000000000 and username config-it-1700000000000, still under ID 7, and it stays that way. If the ID is 7 both before and after, the update-in-place claim in the comment is true, but nothing checks it. If the server ignored the ID and added a second config, the test would still pass, because it only looks at the first path and username in the answer.

I follow the pattern of systemConfigIsSavedAndReadBack. I keep the document from the first getConfigInfo, do the save and the assertions inside try, and write the original values back in finally. The other configuration tests restore the raw text they read, but that is not possible here. getConfigInfo answers a parsed Document, and setConfigInfo wants an arg0 made of child elements in the order the test already sends. So I need to rebuild that arg0 from values.

For that I add a small builder beside the test, in the same place saveWebSites sits beside its tests. It takes the ID, filename, path, server and username, and writes one element for each non-null value, in the existing order: filename, ID, path, server, username. A null ID leaves the ID element out, exactly as the present conditional does when no config has been stored yet. Restored values come from text content, so they arrive decoded. The builder therefore escapes ampersand and less-than before it embeds them, so a stored path holding such a character does not turn the restore into malformed XML. Test values contain neither character, so they go out as before.

I also need to read a named element's text without failing when it is missing. The present code calls item(0).getTextContent() directly, which throws a NullPointerException for an absent element. I add a helper next to sorted and first that answers null when no element has the name. It matches on the qualified name, as sorted does, because the present lookups for ID, path and username use getElementsByTagName. If an expected element is missing, the assertions now fail through assertEquals with null as the actual value. They still fail, just with a clearer message.

The restore has one subtle point: which ID to send. If the config had no ID before the run, the test's own save probably created it and the server assigned one. Restoring with the old null ID would then likely add another config rather than reset this one. So finally reads the current ID again and writes the original field values under it. When an ID existed beforehand, that ID is the same one, so nothing changes. When none existed, the fields that were absent come back as null and their elements are left out. That is the closest the service's operations allow to the original empty state, because there is no delete call for this config.

The new assertions sharpen the case without loosening anything. Path and username are compared as before. Server must read back as localhost and filename as events.xml, which the save sends and the service presumably stores with the rest. When an ID was sent, the ID read back must equal it, which pins down the update-in-place behaviour that the existing comment relies on. When no ID was sent there is nothing to compare against, so that check is skipped.

Other runs and tests are affected only through the shared server state, and for them the effect is the intended one. A later run starts from the operator's config again instead of the previous run's NONCE values, and since the test always resends the stored ID, repeated runs still update the same record. The changes stay inside the test and private helpers, so no caller or server protocol is affected. The operation names and element names are the ones already in use.

What the test now pins down is this. A save with NONCE values is readable in all four fields. The ID survives a save. After the test, whether it passes or fails, path, username, server and filename are back to what getConfigInfo reported at the start. In the example above, after the run the stored config is again path /feeds, username svc under ID 7. Before this change it would have kept the NONCE path and username.

@@ -226,16 +226,52 @@
 	@Test
 	public void streetEventsConfigIsStoredAndReadBack() throws Exception
 	{
-		// As a client edits it: the stored config (its ID none before the first save), changed.
-		final NodeList myId = Soap.invoke("StreetEventsConfig", "getConfigInfo", "").getElementsByTagName("ID");
-		// Sending the stored ID back makes later runs update the same config; path and username
-		// carry NONCE, so the read-back proves this run's save.
-		Soap.invoke("StreetEventsConfig", "setConfigInfo", "<arg0><filename>events.xml</filename>"
-				+ (myId.getLength() == 0 ? "" : "<ID>" + myId.item(0).getTextContent() + "</ID>") + "<path>/" + NONCE
-				+ "</path><server>localhost</server><username>" + NONCE + "</username></arg0>");
-		final Document myRead = Soap.invoke("StreetEventsConfig", "getConfigInfo", "");
-		assertEquals("/" + NONCE, myRead.getElementsByTagName("path").item(0).getTextContent());
-		assertEquals(NONCE, myRead.getElementsByTagName("username").item(0).getTextContent());
+		// As a client edits it: the stored config (its ID none before the first save), changed. The
+		// stored values are kept so that finally can write them back.
+		final Document myOriginal = Soap.invoke("StreetEventsConfig", "getConfigInfo", "");
+		final String myId = textOf(myOriginal, "ID");
+		try
+		{
+			// Sending the stored ID back makes later runs update the same config; path and username
+			// carry NONCE, so the read-back proves this run's save.
+			Soap.invoke("StreetEventsConfig", "setConfigInfo", streetEventsConfig(myId, "events.xml", "/" + NONCE, "localhost", NONCE));
+			final Document myRead = Soap.invoke("StreetEventsConfig", "getConfigInfo", "");
+			assertEquals("/" + NONCE, textOf(myRead, "path"));
+			assertEquals(NONCE, textOf(myRead, "username"));
+			assertEquals("localhost", textOf(myRead, "server"));
+			assertEquals("events.xml", textOf(myRead, "filename"));
+			// An ID that was sent is kept, so the save updated the stored config rather than adding
+			// another one.
+			if (myId != null)
+				assertEquals(myId, textOf(myRead, "ID"));
+		}
+		finally
+		{
+			// Written back under the ID the server holds now, which the save above assigned when
+			// there was none before, so the restore updates that same config; fields that were
+			// absent at the start are left out again.
+			final String myCurrent = textOf(Soap.invoke("StreetEventsConfig", "getConfigInfo", ""), "ID");
+			Soap.invoke("StreetEventsConfig", "setConfigInfo", streetEventsConfig(myCurrent, textOf(myOriginal, "filename"),
+					textOf(myOriginal, "path"), textOf(myOriginal, "server"), textOf(myOriginal, "username")));
+		}
+	}
+
+	/**
+	 * The arg0 of setConfigInfo, its elements in the order filename, ID, path, server, username; a
+	 * null value leaves its element out, as for an ID not yet assigned.
+	 */
+	private static String streetEventsConfig(final String pId, final String pFilename, final String pPath, final String pServer,
+			final String pUsername)
+	{
+		return "<arg0>" + element("filename", pFilename) + element("ID", pId) + element("path", pPath) + element("server", pServer)
+				+ element("username", pUsername) + "</arg0>";
+	}
+
+	private static String element(final String pName, final String pValue)
+	{
+		// Restored values come from decoded text content, so the characters that would break the
+		// request are escaped again.
+		return pValue == null ? "" : "<" + pName + ">" + pValue.replace("&", "&amp;").replace("<", "&lt;") + "</" + pName + ">";
 	}
 
 	// ---- PrintServices, TSVersionCheck ---------------------------------------------------------
@@ -419,6 +455,14 @@
 		return myValues;
 	}
 
+	/** The text of the first element so named, or null when the answer has none. */
+	private static String textOf(final Document pAnswer, final String pElement)
+	{
+		// Matches on the qualified name, as sorted does.
+		final NodeList myNodes = pAnswer.getElementsByTagName(pElement);
+		return myNodes.getLength() == 0 ? null : myNodes.item(0).getTextContent();
+	}
+
 	private static Element first(final Document pDocument, final String pName)
 	{
 		// Answers null when no element has that name, so the caller fails with a
